When an exception goes uncaught on a background thread inside `withoutCrash` and the test body then fails as well, the crash is lost. A `waitUntil` in the body runs out its whole limit and reports only that it timed out, so the test points at a slow screen rather than at the exception that caused it. A crash should be reported whether or not the body fails, with its stack trace and without sitting out the wait. The body's own failure should stay readable too. Bodies that fail without any crash, and waits outside `withoutCrash`, must behave as they do now.

The helper `withoutCrash` exists to turn an exception that nobody caught into a test failure. It installs a default handler that collects such exceptions in `crashes`, runs the block, and compares the collected list with an empty one as its very last statement. That comparison is only reached when the block returns normally. If the block throws, the `finally` restores the old handler, the block's exception carries on upwards, and everything in `crashes` is dropped without a word.

That is the worst moment to drop it, because the two events are usually linked. A worker thread dies, so the state the test is waiting for never arrives, so `waitUntil` inside the block gives up. Since the handler swallows the exception, nothing in these lines prints it either. Take a block that calls `waitUntil("the list")` while a worker throws `IllegalStateException("bad page")`. Today the loop keeps idling the looper for the default 10,000 milliseconds and then fails with "timed out waiting for the list", and the illegal state is mentioned nowhere.

The core of the fix is to remember what the block threw, restore the handler, and only then decide what to report. If anything went uncaught, that is the root of the failure: I throw an `AssertionError` whose cause is the first crash, with later crashes and the block's own failure attached as suppressed. If nothing went uncaught, I rethrow the block's exception as the same object, so an ordinary failed assertion looks exactly as it does now. The other way round, keeping the block's failure in front and suppressing the crash beneath it, would leave the misleading timeout as the headline.

Building that error by hand also mends the weaker half of the present report. When the block succeeds but a crash was collected, `assertEquals` prints something like "expected:<[]> but was:<[java.lang.IllegalStateException: bad page]>", which names the exception but not where it was thrown. With the crash as the cause, its stack trace comes along. The message text does change, to "uncaught: [java.lang.IllegalStateException: bad page]", though the failure is still an `AssertionError`. The `assertEquals` import then has no use left and goes.

Reporting the crash is not quite enough, since the test would still spend the full limit before saying so. `waitUntil` therefore needs to know about crashes collected by a surrounding `withoutCrash`. I don't want another parameter that every call would have to pass, so a private file-level variable, `uncaught`, points at the running collection and is null otherwise. In the example, the loop now stops on the first round that sees the crash, and the result is the "uncaught" error with the illegal state as cause and "uncaught exception while waiting for the list" suppressed in it.

The order inside the loop matters. The condition is checked first, so a wait whose condition already holds still returns even if something crashed, and the block runs on as it does today; the crash is then reported at the end. Stopping early cannot turn a passing test red under normal use, because a non-empty list fails `withoutCrash` anyway. Outside of it `uncaught` is null, the extra check is false, and the timeout works as before.

Nesting is the other case to get right. Clearing one shared list at the start would let an inner call wipe what an outer one had collected. Each call therefore keeps its own list, saves the previous value of `uncaught` and puts it back in the `finally`, the same way the handler itself is treated. The variable needs no special care between threads as long as waiting happens on the thread that called `withoutCrash`, which is probably how the tests use it; the handler writes to the synchronized list directly.

A test should pin down four things: a worker that throws during a long wait yields an error whose cause is that exception, well before the limit; the wait's own failure sits among the suppressed ones; a block that throws with no crash lets that same exception through; and a wait outside `withoutCrash` still ends with the "timed out" text.

@@ -6,7 +6,6 @@
 import com.renreren.poller.android.newversion.api.MyRetrofit
 import java.util.Collections
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import server.ReplacementServer
@@ -23,12 +22,19 @@
     verify.token
 }
 
-/** Runs the main looper until the condition holds, failing after the limit. */
+/** What has gone uncaught so far under the running [withoutCrash]; null outside of one. */
+private var uncaught: List<Throwable>? = null
+
+/**
+ * Runs the main looper until the condition holds, failing after the limit, or within
+ * [withoutCrash] as soon as an exception has gone uncaught.
+ */
 fun waitUntil(what: String, limitMillis: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + limitMillis
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
+        if (!uncaught.isNullOrEmpty()) fail("uncaught exception while waiting for $what")
         Thread.sleep(20)
     }
     fail("timed out waiting for $what")
@@ -37,10 +43,15 @@
 /**
  * Runs [block] and fails if an exception went uncaught on any thread meanwhile (on a device, the
  * app would have crashed), giving the app a moment at the end to take in what arrived.
+ * If [block] fails as well, the crash is still what gets reported, as it is the likely reason;
+ * the failure of [block] is then suppressed in it.
  */
 fun withoutCrash(block: () -> Unit) {
     val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
+    val outer = uncaught
     val before = Thread.getDefaultUncaughtExceptionHandler()
+    var failure: Throwable? = null
+    uncaught = crashes
     Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
     try {
         block()
@@ -49,10 +60,20 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    } catch (e: Throwable) {
+        failure = e
     } finally {
         Thread.setDefaultUncaughtExceptionHandler(before)
+        uncaught = outer
     }
-    assertEquals(emptyList<Throwable>(), crashes.toList())
+    val seen = crashes.toList()
+    if (seen.isNotEmpty()) {
+        val error = AssertionError("uncaught: $seen", seen.first())
+        seen.drop(1).forEach { error.addSuppressed(it) }
+        failure?.let { error.addSuppressed(it) }
+        throw error
+    }
+    failure?.let { throw it }
 }
 
 /** Runs [block] while the server answers every request under [paths] with a server error, until it has answered as many so. */
